Writing a preview to a Parcel can produce data that cannot be read back if the preview changes during the write. When the music, the sync-origin clip, the time effect or the image album is cleared at the wrong moment, the parcel says the object is present but holds no data for it. When the segment list changes, the written count can disagree with the segments that follow. Everything after that point is then misread. Each count and presence marker must always match what is written after it. The parcel layout must stay exactly as it is.

The parcel layout has no field names, so the reader depends on two kinds of signal: the segment count at the front, and a 0 or 1 ahead of each nullable object. Those signals only work if they describe the data that follows. Today writeToParcel reads each property once to produce the signal and again to produce the data, and nothing ties the two reads together.

The music block shows it best. It checks musicSegment against null, writes 1, then calls musicSegment?.writeToParcel. The comment there says the safe call still runs because the check just passed, but that does not follow: the property is a var, and the compiler refuses the smart cast precisely because the value may differ on the second read. If it has become null, the safe call silently does nothing and the 1 is left without a body. The sync-origin clip, the time effect and the image album repeat the pattern.

Take a preview with music where another thread sets musicSegment to null just after the check. The present lines write 1 and go straight on to clipInfo, so the reader takes the clip's values for a music segment and everything after is shifted. With one read held in a local, the same timing writes 1 followed by the music that was there at the check. If the property was already null at that read, a 0 is written and nothing follows, which is equally consistent.

The segment list has the same gap with a number in place of a flag. Suppose videoSegments holds two items when size is written and is replaced by a list of three before forEach starts: the parcel says 2 and then carries three segments, so the reader meets the third where it expects the config. A local reference alone would cure replacement but not a list that grows in place, and the declared List type does not rule out a mutable one behind it. I therefore take toList() first and use that for both the count and the loop. The example then gives 2 and two segments. The copy is shallow, which is enough, because only the number of elements has to be settled.

I considered a small shared helper that takes a nullable value and writes the flag and the body. It would also evaluate the property once, but it would need a common type for all four classes, and I would have to check that each one fits it. Locals let the compiler smart-cast, keep the explicit if/else shape, and turn the safe calls into plain ones, so a flag of 1 can no longer be followed by a skipped call. A lock would be heavier and would only help if every writer of these properties took it too.

This matters beyond the preview itself. DraftContext, EditContext and PublishContext all call previewInfo.writeToParcel inside their own parcel writing, so a shifted preview probably spoils whatever they write after it as well. They need no change: the signature, the field order and the values written for an undisturbed preview are all the same.

There are limits I want to be plain about. Each field is read once at its own turn, so a preview changed halfway through can still combine an older segment list with newer music. That is a mixed snapshot, but a readable one. The change also does nothing about another thread altering the inside of a segment or an album while that object writes itself; that would have to be dealt with in those classes.

A test can pin this without real threads. With a stubbed Parcel whose writeInt callback clears the property under test as soon as the 1 arrives, the object's own writes must still follow; under the present lines they are missing. The same trick on the count, swapping in a longer list, should still yield exactly as many segments as announced. Beside those, a round trip with every nullable field set and another with all of them null should confirm that the layout has not moved.

@@ -168,42 +168,52 @@
      * Parcel keeps no field names, so the reading side must consume exactly this order. That is
      * the segment count followed by each segment, then the config, then a 0/1 presence flag before
      * each nullable object.
+     *
+     * The properties are mutable and may be changed while this runs. The segment list and each
+     * nullable object are therefore read once into a local, so that a count or flag always
+     * matches the data written after it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(videoSegments.size)
-        videoSegments.forEach { videoSegment ->
+        // toList() also fixes the number of segments when the list itself is changed in place.
+        val segments = videoSegments.toList()
+        dest.writeInt(segments.size)
+        segments.forEach { videoSegment ->
             videoSegment.writeToParcel(dest, flags)
         }
         config.writeToParcel(dest, flags)
-        if (musicSegment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // musicSegment is a var, so Kotlin cannot smart-cast it after the null check; the ?.
-            // call still runs here because the check just passed.
-            musicSegment?.writeToParcel(dest, flags)
+        // musicSegment is a var and could become null after the check. The local cannot, so a
+        // flag of 1 is always followed by the object. The other nullable fields do the same.
+        val music = musicSegment
+        if (music == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            music.writeToParcel(dest, flags)
         }
         clipInfo.writeToParcel(dest, flags)
-        if (musicSyncOriginClipInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            musicSyncOriginClipInfo?.writeToParcel(dest, flags)
+        val syncOriginClip = musicSyncOriginClipInfo
+        if (syncOriginClip == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            syncOriginClip.writeToParcel(dest, flags)
         }
         // writeParcelable records the object's class as well, unlike the inline writeToParcel
         // calls used for the other fields.
         dest.writeParcelable(audioRecorderParam, flags)
-        if (timeEffect == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            timeEffect?.writeToParcel(dest, flags)
-        }
-        if (imageAlbumData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            imageAlbumData?.writeToParcel(dest, flags)
+        val effect = timeEffect
+        if (effect == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            effect.writeToParcel(dest, flags)
+        }
+        val album = imageAlbumData
+        if (album == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            album.writeToParcel(dest, flags)
         }
     }
 
